The contest zone list always shows a share icon on every zone that has not ended, and taps on it go to the listener as share events. A screen that cannot or should not offer sharing has no way to drop the icon. Add a list-wide switch that hides the share icon on every row. It should be on by default so current screens look and behave the same.

Today the share icon's visibility comes only from the status string. Status "0" and "1" set mIvShare to VISIBLE. An empty status does the same. Any other non-empty value, such as "2", hides it. The share click listener reports TagUtils.ITEM_SHARE, and a GONE view takes no clicks, so ended zones never send that tag. Nothing outside the bean affects the icon. A host that wants a plain list without sharing would have to dig into the holders or ignore ITEM_SHARE while the icon still shows, which is worse.

I want one boolean on the adapter, on by default, with a setter and a getter. The host activity builds the adapter with new EventZoneAdapter(context) and registers a RecyclerItemCallback. Since the default is true, that code compiles and behaves as before. The setter calls notifyDataSetChanged, which SimpleRecAdapter probably inherits from RecyclerView.Adapter, so rows already on screen pick up the change at once. It returns early when the value does not change, so a repeated call does not cause a needless rebind.

The code itself suggests another approach: thread the flag into each of the four status branches. That would touch every setVisibility call on mIvShare and scatter the rule. Instead I apply it once, right after the status if/else closes: when the flag is off, mIvShare is set to GONE. The branches still set the icon on every bind first, so recycled rows stay consistent. When sharing is switched back on, the rebind runs the branches again and restores VISIBLE where the status calls for it. Since the icon is GONE, the existing share listener can no longer fire, and the listener code needs no change. The row click is untouched.

The class comment says the status flag decides which of the three views are visible. That is no longer the whole truth, so I extend it to mention the list-wide switch. The branch comments describe what each branch chooses, and the new comment right after the branches says the switch overrides that choice.

Examples: a bean with status "1" and endolldown "5". With the default, mTvDays shows the end_date_str2 text with "5" and mIvShare is VISIBLE, exactly as now. After setShareEnabled(false), the days text is the same but mIvShare is GONE, so no ITEM_SHARE callback can come from that row. A bean with status "2" hides the icon either way. A test should pin down four things: the default leaves the icon visible for "0", "1" and empty status. Turning the flag off hides it for all four cases. Turning it back on restores the status-driven result on the next bind. Calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows a list of contest zones with a background image, title, two counts and a status area, and
  * reports row and share taps to one listener. The base SimpleRecAdapter inflates the layout from
  * getLayoutId and passes it to newViewHolder, and onBindViewHolder fills each holder from data.
- * The status flag decides which of the days text, the end text and the share icon are visible.
+ * The status flag decides which of the days text, the end text and the share icon are visible,
+ * and the share icon is hidden on every row while sharing is switched off for the list.
  * Every branch sets the visibility of all three, so recycled rows are reset.
  */
 package com.zalredor.juvenilesays.adapter;
@@ -30,8 +31,25 @@
 public class EventZoneAdapter extends SimpleRecAdapter<TournamentDdetailsResult.RowsBean, EventZoneAdapter.ViewHolder> {
 
 
+    // Whether rows may show the share icon at all. On by default, so existing lists keep it.
+    private boolean shareEnabled = true;
+
     public EventZoneAdapter(Context context) {
         super(context);
+    }
+
+    // Switches the share icon on or off for every row. When off, the icon is hidden whatever the
+    // zone status is, so no TagUtils.ITEM_SHARE callback can be sent.
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -113,6 +131,12 @@
             holder.mIvShare.setVisibility(View.VISIBLE);
         }
 
+        // With sharing switched off the icon is hidden on every row, whatever the status branch
+        // above chose, so the share listener below is never reached.
+        if (!shareEnabled) {
+            holder.mIvShare.setVisibility(View.GONE);
+        }
+
         // A row tap reports TagUtils.ITEM_CLICK with the position and bean captured at bind, and
         // nothing happens when no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
